The happyguy rage and kill subcommands only look in the level the command sender is standing in. A Happy Guy in another dimension cannot be cleared with kill, and rage can hand a target in the Nether to a Happy Guy in the Overworld, which can never reach it. When several are present, rage also picks whichever one the level happens to list first, even if another is standing next to the target. Rage should use a Happy Guy that shares the target's dimension and is closest to it. Kill should remove every Happy Guy on the server, whatever dimension it is in.

Today the happyguy command tree has three branches. spawn creates a Happy Guy at the sender's position in the sender's level. rage and kill both start from source.getLevel(). They stream that level's getAllEntities(), keep the HappyGuyEntity instances and collect them into a list. The header comment states the consequence plainly: rage and kill scan only the sender's own level, so entities in other dimensions are never found. That is accurate, and it is the weakness I want to remove.

For rage the level of the sender is simply the wrong level. The target comes from EntityArgument.entity(), and a selector or player name can resolve to an entity in any dimension. If an operator in the Overworld runs rage against a player in the Nether, the current code collects the Overworld Happy Guys, takes happyGuys.get(0) and calls provokeFromCommand with a target it shares no dimension with. The command reports success, but the provoked entity cannot act on that target. The search has to follow the target, not the sender.

The second flaw in rage is the choice itself. The comment above happyGuys.get(0) already admits it: with several present, the choice follows the level's iteration order, not distance to the target. That order says nothing useful about which Happy Guy is best placed, so the command can send one from far away while another stands next to the victim. Picking the nearest one to the target is what an operator expects from "make it angry at this entity".

For kill, the sender's level is an arbitrary limit. The subcommand is a cleanup tool. An operator who has spawned Happy Guys in several dimensions, or who has had one carried through a portal, has to travel to each dimension and run kill there. Worse, running kill from a dimension with none gives "Dünyada Happy Guy bulunamadı!" while others are still alive elsewhere. The command should sweep every level the server has loaded.

The scan is written out twice today, once in rage and once in kill, with identical stream code. Since both branches now need the per-level scan, and kill needs it repeated over all levels, I pull it into a private static findHappyGuys(ServerLevel) that keeps the exact filter, map and collect chain. Beside it I add findHappyGuysEverywhere(MinecraftServer), which loops over server.getAllLevels() and adds each level's result to an ArrayList. Keeping the scan in one place means the two branches cannot drift apart. The comment that explained the scan moves onto the helper. I considered a single stream over all levels with flatMap, but a plain loop with addAll reads more like the rest of this file and keeps the per-level helper reusable by rage.

For rage I take the level from the target. If living.level() is a ServerLevel I use it, and otherwise I fall back to source.getLevel(). On a dedicated or integrated server a command target's level is always a ServerLevel, so the fallback should never trigger. It exists only so the expression has a well-typed value without a cast that could throw. Then, instead of get(0), I stream the list and take the minimum by distanceToSqr(living) using Comparator.comparingDouble. Squared distance is enough for ordering and avoids a square root per candidate. orElseThrow() is safe because the isEmpty() check just above has already returned 0 for an empty list. If two candidates are exactly equidistant, min keeps the first one met, so ties still fall back to iteration order, and the new comment says so.

kill now calls findHappyGuysEverywhere(source.getServer()) in place of the local scan, and the local ServerLevel variable goes away with it. Everything after that is unchanged. The isEmpty() failure with the same message, the forceKill loop, count and finalCount, the success text and the return value of 1 all stay. The comment claiming count ends equal to happyGuys.size() stays true, because the list is still counted once per entry. The comment about returning 1 regardless of the number killed also stays correct.

Two examples make the difference concrete. Say the sender stands in the Overworld, where two Happy Guys exist, and a third is in the Nether. Running kill today collects the two Overworld ones, kills them and sends "2 Happy Guy öldürüldü.", and the Nether one survives. With the change the list holds all three, all three get forceKill, and the message reads "3 Happy Guy öldürüldü.". The command still returns 1 in both cases. If the same sender moves to the End, where none exist, kill today fails with "Dünyada Happy Guy bulunamadı!" and returns 0. With the change it still kills all three.

For rage, say a target zombie sits in the Overworld with one Happy Guy 4 blocks away and another 30 blocks away. The squared distances are 16 and 900. Today the chosen one is whichever the level lists first, which may be the distant one. With the change it is always the one at 16. If that zombie is in the Overworld but the sender is in the Nether with a Happy Guy of its own, today the Nether Happy Guy is provoked against an Overworld zombie. With the change the Overworld list is searched and one of the Overworld Happy Guys is chosen. If the target's dimension has none at all, the command now fails with the existing message and returns 0, even when the sender's dimension has some. That is deliberate: provoking an entity that cannot reach its target is the behaviour being removed.

The imports change accordingly. I need ArrayList and Comparator from java.util, and net.minecraft.server.MinecraftServer for the helper parameter. StreamSupport and Collectors stay, since the helper still uses them. The header comment is rewritten to say that rage picks the Happy Guy nearest to the target in the target's level and that kill covers every level, with spawn still working in the sender's level. The rage comment about iteration order is replaced because it would otherwise be false. spawn and the requires check on the whole tree are untouched, so permission handling stays as it is. HappyGuyMod adds registerCommands as a RegisterCommandsEvent listener, and that signature does not change.

A test should pin down a few cases. Kill issued from a dimension with no Happy Guys must still remove Happy Guys in other dimensions and report the total in its message. Rage must choose the candidate with the smaller distance to the target when two share its dimension. Rage must fail with "Dünyada Happy Guy bulunamadı!" when the only Happy Guys are in a dimension other than the target's. Rage with a non-living target must still fail with "Hedef bir canlı olmalı!" before any search happens. That path is unchanged, since the instanceof check still guards the whole block.

One thing still to check is the cost of sweeping every level on kill. getAllEntities() on each loaded level is the same work the current code already does for one level, repeated per dimension. For an operator command run occasionally that is acceptable, and it only touches loaded levels, which is all the server can act on anyway.

@@ -1,15 +1,18 @@
 /*
  * Registers one command tree, usable only by sources with gamemaster permission, with three
  * subcommands. spawn creates the entity at the sender's position. rage hands a living target to
- * the first such entity found in the sender's level. kill calls forceKill on every such entity in
- * that level. Each branch returns 1 on success, or sends a failure message and returns 0. rage and
- * kill scan only the sender's own level, so entities in other dimensions are never found.
+ * the such entity nearest to the target, searched in the target's own level, so the chosen entity
+ * always shares a dimension with its target. kill calls forceKill on every such entity in every
+ * level of the server, whatever dimension the sender is in. Each branch returns 1 on success, or
+ * sends a failure message and returns 0. Only spawn works in the sender's own level.
  */
 package com.telmedex.happyguy;
 
 import com.telmedex.happyguy.entity.HappyGuyEntity;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -18,6 +21,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -71,20 +75,22 @@
                                     // error before this lambda continues.
                                     var target = EntityArgument.getEntity(context, "target");
                                     if (target instanceof LivingEntity living) {
-                                        ServerLevel level = source.getLevel();
-                                        // Collects every instance in this level by scanning all of
-                                        // its entities.
-                                        List<HappyGuyEntity> happyGuys = StreamSupport.stream(level.getAllEntities().spliterator(), false)
-                                                .filter(e -> e instanceof HappyGuyEntity)
-                                                .map(e -> (HappyGuyEntity) e)
-                                                .collect(Collectors.toList());
+                                        // The search runs in the target's level, not the sender's,
+                                        // so a Happy Guy is only ever set on a target it shares a
+                                        // dimension with.
+                                        ServerLevel level = living.level() instanceof ServerLevel targetLevel
+                                                ? targetLevel
+                                                : source.getLevel();
+                                        List<HappyGuyEntity> happyGuys = findHappyGuys(level);
                                         if (happyGuys.isEmpty()) {
                                             source.sendFailure(Component.literal("Dünyada Happy Guy bulunamadı!"));
                                             return 0;
                                         }
-                                        // With several present, the choice follows the level's
-                                        // iteration order, not distance to the target.
-                                        HappyGuyEntity happyGuy = happyGuys.get(0);
+                                        // With several present, the one nearest to the target is
+                                        // chosen; exact ties keep the level's iteration order.
+                                        HappyGuyEntity happyGuy = happyGuys.stream()
+                                                .min(Comparator.comparingDouble(guy -> guy.distanceToSqr(living)))
+                                                .orElseThrow();
                                         happyGuy.provokeFromCommand(living);
                                         // The wording is used for any living target, players or
                                         // not.
@@ -97,11 +103,9 @@
                 .then(Commands.literal("kill")
                         .executes(context -> {
                             CommandSourceStack source = context.getSource();
-                            ServerLevel level = source.getLevel();
-                            List<HappyGuyEntity> happyGuys = StreamSupport.stream(level.getAllEntities().spliterator(), false)
-                                    .filter(e -> e instanceof HappyGuyEntity)
-                                    .map(e -> (HappyGuyEntity) e)
-                                    .collect(Collectors.toList());
+                            // Every level of the server is swept, so instances left in other
+                            // dimensions are removed as well.
+                            List<HappyGuyEntity> happyGuys = findHappyGuysEverywhere(source.getServer());
                             if (happyGuys.isEmpty()) {
                                 source.sendFailure(Component.literal("Dünyada Happy Guy bulunamadı!"));
                                 return 0;
@@ -122,4 +126,26 @@
                             return 1;
                         })));
     }
+
+    /**
+     * Collects every instance in the given level by scanning all of its entities.
+     */
+    private static List<HappyGuyEntity> findHappyGuys(ServerLevel level) {
+        return StreamSupport.stream(level.getAllEntities().spliterator(), false)
+                .filter(e -> e instanceof HappyGuyEntity)
+                .map(e -> (HappyGuyEntity) e)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects every instance in all levels the server has loaded, level by level in the order
+     * the server lists them.
+     */
+    private static List<HappyGuyEntity> findHappyGuysEverywhere(MinecraftServer server) {
+        List<HappyGuyEntity> happyGuys = new ArrayList<>();
+        for (ServerLevel level : server.getAllLevels()) {
+            happyGuys.addAll(findHappyGuys(level));
+        }
+        return happyGuys;
+    }
 }
